The category list on the add-star screen loses its selection when rows scroll. Selection is tied to the row view object, and views are reused. When the selected row scrolls away and comes back on a different view, it no longer shows as selected and can be tapped again. Meanwhile the old view can carry a stale reference to another row.

Selection should be kept per row, so the chosen category stays highlighted and untappable on whatever view shows it. A category picked before the star list is attached should reach that list when it arrives. Callers should also be able to ask which row and category are selected.

Right now the adapter remembers the selection in two ways: the view object in lastClickedItem and the position in selectedItemIndex. A row only shows as selected when both match the current bind. RecyclerView-style adapters rebind the same view objects to new positions as the list scrolls, so these two pieces of state drift apart. The acceptor sets both when a row reports selection. Nothing ever moves lastClickedItem when the selected position is later bound to another view.

Take rows 0 to 19, with row 5 picked on view V, so lastClickedItem is V and selectedItemIndex is 5. After scrolling, V is rebound to position 12. The check lastClickedItem == view holds, but the index is 5, not 12, so V correctly shows unselected and gets setClickable(true). Later row 5 is bound onto view W. Now lastClickedItem is still V, so W shows unselected and clickable. The chosen category has lost its highlight. Tapping it again runs the acceptor and sends the same kind id to starListView a second time.

The default has a similar problem. The existing comment says the first bound view becomes lastClickedItem, and it only shows as selected if it happened to be bound at position 0.

The fix is to make the position the only source of truth. Each bind computes selected as selectedItemIndex == position. If the row is selected, lastClickedItem becomes the current view, so it always points at whichever view shows that row. If the view is being moved away from the selected row, the reference is set to null. Applied to the example, V at 12 drops the reference, W at 5 shows selected and unclickable, and lastClickedItem becomes W. A later tap on row 7, on view X, then deselects W and makes it clickable again, as it should.

If the selected row is off screen, lastClickedItem is null. The acceptor's existing null check then skips the deselect, which is right because no visible view shows the old selection. The default now needs no special case: selectedItemIndex starts at 0, so whichever view binds position 0 shows it.

I also want the chosen Category itself, not just its index. Today a selection made while starListView is null only changes the rows. The next setStarListView runs init and nothing more, so the list does not know which category was chosen. With the Category stored, setStarListView can call setKindId with its id right after init.

The only known caller creates the adapter and attaches the list up front, probably before any row is bound or tapped. In that case the stored category is still null, and attaching behaves exactly as before. The stored category also gives me a cheap way to notice a repeated report. The item's setSelected probably feeds back into the acceptor, and every bind of the selected row calls setSelected(true). So the list is told only when the reported object differs from the stored one. A real move still always reaches the list. The first tap on the default row also reaches it, because nothing is stored yet.

I considered keeping the view-plus-index pairing and patching the reuse case inside the acceptor. The acceptor only runs on taps, though, while the drift happens during binds, so only the bind path can fix it.

At the end of the bind, I set the selection before clickability. If setSelected(true) reports back and the acceptor marks the view unclickable, setClickable(!selected) agrees with it. A row that is not selected always comes out clickable, as it does today.

I am also adding two read-only getters, getSelectedItemIndex and getSelectedCategory. The second returns null until something is chosen. This lets the owning view query the current choice. Nothing existing is renamed. setStarListView keeps its signature, still runs init on every call, and now also pushes the stored kind after it. The header comment and both inline comments in onUpdate describe the old view-based pairing and the first-bound default, so they need rewording.

A test should cover several things. After selecting position 5 and rebinding view V at 12 and view W at 5, W must be selected and unclickable, V must be unselected and clickable, and setKindId must have been called only once. Selecting a row with no list attached and then attaching one should give init followed by setKindId with that row's id. Attaching a list before any selection should give init alone.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the category list on the add-star screen, paired with a StarListView. It keeps a
- * single selected row through lastClickedItem and selectedItemIndex. When a row reports that it
- * became selected, the previous row is deselected and made clickable again, and the new row is
- * made unclickable. Its category id then goes to starListView through setKindId. A deselect report
- * changes nothing, and with no starListView attached only the rows change.
+ * single selected row by its position in selectedItemIndex and remembers its Category, so the
+ * selection survives view reuse. When a row reports that it became selected, the previous row is
+ * deselected and made clickable again, and the new row is made unclickable. Its category id then
+ * goes to starListView through setKindId when the selection moves. A deselect report changes
+ * nothing. With no starListView attached only the rows change, and the chosen category is handed
+ * to the list once it is set.
  */
 package com.fentavio.market.buyer.activity.star.adapter;
 
@@ -27,6 +29,8 @@
     private StarKindListViewItem lastClickedItem;
     /**选中项目的索引*/
     private int selectedItemIndex = 0;
+    /**选中项目对应的分类*/
+    private Category selectedCategory;
 
     public StarKindListAdapter(Context context) {
         super(context);
@@ -41,13 +45,34 @@
         // Every call runs init on the list it receives, so setting the same list again runs init
         // again.
         starListView.init();
+        // A row chosen before any list was attached is handed over now, so the new list starts
+        // on that category rather than waiting for the next click.
+        if(selectedCategory != null) {
+            starListView.setKindId(selectedCategory.getId());
+        }
+    }
+
+    /**选中项目的索引*/
+    public int getSelectedItemIndex() {
+        return selectedItemIndex;
+    }
+
+    /**选中项目对应的分类，还没有选择过时为null*/
+    public Category getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
     protected void onUpdate(final Category object, final StarKindListViewItem view, RHCViewHolder holder, final int position) {
-        // Only the first view bound is taken as the default. Because selectedItemIndex starts at
-        // 0, it shows as selected only if that view was bound at position 0.
-        if(lastClickedItem == null) lastClickedItem = view;
+        // The selected row is tracked by its position, so selectedItemIndex starting at 0 makes
+        // the first row the default whichever view it is bound to. lastClickedItem follows the
+        // view that currently shows that row and is dropped once the view moves to another row.
+        final boolean selected = selectedItemIndex == position;
+        if(selected) {
+            lastClickedItem = view;
+        } else if(lastClickedItem == view) {
+            lastClickedItem = null;
+        }
         view.setOnSelectedChangedAcceptor(new RHCAcceptor.Acceptor1<Boolean>() {
             @Override
             public void accept(Boolean aBoolean, boolean isRunOnUiThread) {
@@ -56,21 +81,25 @@
                         lastClickedItem.setSelected(false);
                         lastClickedItem.setClickable(true);
                     }
+                    boolean moved = selectedCategory != object;
                     lastClickedItem = view;
                     selectedItemIndex = position;
+                    selectedCategory = object;
 
-                    if(starListView!=null){
+                    // A rebind of the selected row reports the same category again; the list is
+                    // only told when the selection really moves.
+                    if(starListView!=null && moved){
                         starListView.setKindId(object.getId());
                     }
                     lastClickedItem.setClickable(false);
                 }
             }
         });
-        // Views are reused across positions, so both the view and the stored index must match
-        // before a row shows as selected. A reused view is clickable again unless it is the
-        // selected row, which the acceptor above makes unclickable.
-        view.setClickable(true);
-        view.setSelected(lastClickedItem == view && selectedItemIndex == position);
+        // Views are reused across positions, so every bind sets both states from the stored
+        // index: the selected row shows as selected and stays unclickable on whichever view it
+        // lands, and every other row is clickable again.
+        view.setSelected(selected);
+        view.setClickable(!selected);
         view.setText(object.getName());
     }
 
